The reply to a security-warning setting request carries its member changes as three separate lists: added, modified and deleted. A consumer that only wants to know whether the reply touches any members, or how many, has to fetch all three and inspect each one, allowing for a list that was never filled in. That makes it awkward to tell a reply that only changes the warning type from one that changes members too. The event should answer these questions itself, per list and overall. The existing constructor, getters and setters must keep working as they do.

The event splits the member part of a reply into warningMemberAddList, warningMemberModifyList and warningMemberDeleteList, and all it offers for them is a plain getter and setter each. That suits a consumer that wants to walk the members, but nothing on the event says whether there are any members to walk. The split is this class's own idea, so the class is the natural place to answer questions that span it.

The need shows in how the event is consumed. SetSecurityWarning copies the warning type and the warning id from the event into a stored record and fetches all three lists as well. A reply that changes only the type and a reply that also changes members have the same shape from outside, and telling them apart takes three fetches and three checks. Any other consumer that wants to show a count or skip member work would have to repeat those checks.

The checks are also easy to get slightly wrong, because the constructor comment says outright that its arguments are not checked for null. A null list is therefore a legal state of this object. SetSecurityWarning also builds an event of this type itself, and it probably has no member lists to give in some of those cases, though that still has to be checked. Whatever answers the question has to treat null and empty alike, as naming no members.

I want one count per list, named countAddedMembers, countModifiedMembers and countDeletedMembers, then countMemberChanges for the sum and hasMemberChanges for the yes-or-no question. The three small counts sit next to the accessors of the list they describe. The two overall answers build on them, so the rule for a null list lives in a single private helper, countOf, and cannot drift between lists.

One alternative is to replace null with an empty list in the constructor and setters. It would shorten the counting, but it changes what the getters return: a caller that passes null and gets null back today would get an empty list instead, and a consumer may well compare against null. Another is to work the counts out once in the constructor and store them. Each list has a setter and the constructor keeps the reference it is given, so a stored number goes stale as soon as a list is replaced or its owner adds to it. Reading the size on each call avoids both problems and costs next to nothing.

Take a reply with two members in the add list, null for the modify list and one member in the delete list. At present a consumer gets those three references back, and calling size() on the second throws a NullPointerException unless it checks first. With the new methods the per-list counts are 2, 0 and 1, countMemberChanges gives 3 and hasMemberChanges gives true. The getters still hand back the same references, including the null.

Now take a reply that only changes the warning type, with an empty add list and null for the other two. Today the consumer has to look at every list to learn that there is nothing to do. Under the new lines each count is 0, the sum is 0 and hasMemberChanges is false, so a single call settles it. If setWarningMemberDeleteList is later called with a one-element list, the next call to countMemberChanges returns 1, because nothing is remembered between calls.

Two limits belong in the comments. The sum counts entries, not distinct members: if the same member stands in both the add and the modify list, it is counted twice. Removing duplicates would depend on how WarningMember defines equality, which this event should not assume, and for deciding whether there is work to do it makes no difference. The answers also describe only the lists and say nothing about whether the request succeeded, so a consumer still has to look at the result for that. I use the count and has prefixes instead of get, so that the derived numbers do not read as further fields of the reply.

The comments need a little care as well. The header describes the class as holding values with plain setters, so it should mention the counts and that they follow the current lists. The constructor comment remains true about not checking for null, but it should now say what a null list means when members are counted. A short comment on the list fields states the same convention where the lists are declared. No import is needed, since List and WarningMember are already in use, and the constructor signature stays as it is, so both places that construct the event compile unchanged.

A test should pin down the mixed case with a null list among filled ones, the case where every list is null or empty, and the recount after a setter replaces a list. It should also check that a member present in two lists counts twice, since that is a deliberate choice someone might otherwise take for a mistake. Finally, it is worth asserting that a getter still returns null after the counts have been read, so that nobody later turns counting into a quiet normalisation of the fields.

@@ -3,7 +3,9 @@
  * message id, the warning id, warning type and update time, and three lists of warning members
  * split into added, modified and deleted. Unlike the linkage event, deletions are full member
  * objects rather than strings. The constructor keeps the list references it receives, and each
- * field has a plain setter for later replacement.
+ * field has a plain setter for later replacement. The event can also tell how many members each
+ * list names, how many the three name together, and whether there are any at all; these answers
+ * are worked out from the current lists on every call.
  */
 package com.zenlavex.homemate.event;
 
@@ -21,13 +23,18 @@
     private String secWarningId;
     private int warningType;
     private long updateTime;
+    /**
+     * The member changes of this reply, split by kind. Any of the three lists may be null, which
+     * means the same as an empty list when members are counted.
+     */
     private List<WarningMember> warningMemberAddList;
     private List<WarningMember> warningMemberModifyList;
     private List<WarningMember> warningMemberDeleteList;
 
     /**
      * The three base values are passed up first; the remaining arguments map one to one onto the
-     * fields and are not checked for null.
+     * fields and are not checked for null. A member list passed as null is kept as null and counts
+     * as naming no members.
      */
     public SetSecurityWarningEvent(int cmd, int result, int msgId, String secWarningId, int warningType,
                                    long updateTime, List<WarningMember> warningMemberAddList,
@@ -74,12 +81,26 @@
         this.warningMemberAddList = warningMemberAddList;
     }
 
+    /**
+     * @return the number of members this reply reports as added
+     */
+    public int countAddedMembers() {
+        return countOf(warningMemberAddList);
+    }
+
     public List<WarningMember> getWarningMemberModifyList() {
         return warningMemberModifyList;
     }
 
     public void setWarningMemberModifyList(List<WarningMember> warningMemberModifyList) {
         this.warningMemberModifyList = warningMemberModifyList;
+    }
+
+    /**
+     * @return the number of members this reply reports as modified
+     */
+    public int countModifiedMembers() {
+        return countOf(warningMemberModifyList);
     }
 
     public List<WarningMember> getWarningMemberDeleteList() {
@@ -89,4 +110,33 @@
     public void setWarningMemberDeleteList(List<WarningMember> warningMemberDeleteList) {
         this.warningMemberDeleteList = warningMemberDeleteList;
     }
+
+    /**
+     * @return the number of members this reply reports as deleted
+     */
+    public int countDeletedMembers() {
+        return countOf(warningMemberDeleteList);
+    }
+
+    /**
+     * Adds up the entries of all three lists. A member that stands in two lists is counted twice.
+     *
+     * @return the number of member changes in this reply
+     */
+    public int countMemberChanges() {
+        return countAddedMembers() + countModifiedMembers() + countDeletedMembers();
+    }
+
+    /**
+     * Looks at the member lists only, not at the result of the request.
+     *
+     * @return false if the reply names no member in any list, as when only the warning type changes
+     */
+    public boolean hasMemberChanges() {
+        return countMemberChanges() > 0;
+    }
+
+    private static int countOf(List<WarningMember> members) {
+        return members == null ? 0 : members.size();
+    }
 }
